The receipt tests check that a parking's receipt shows the row for its charge's receipt, but nothing ever taps that row. So the whole path from a parking's receipt to the receipt of the charge made during it goes untested. That holds whether the receipt was opened from the receipts list or from the parking-stopped notification. The notification path is also only tried for a parking that had a charge.

Cover that link properly:
- The row should open a charge receipt showing the charge point, for card and invoice parkings alike.
- That receipt's arrow should lead back to the receipts list.
- A notification for a parking without a charge should open a receipt that offers no charge receipt at all.

Today the receipts tests reach a receipt's detail in two ways. The first is `openRow`, which finds a row's text in a list fragment, taps the clickable view above it, takes the started intent from the list activity's shadow and builds a `HistoryDetailActivity` from it. The second is the notification path, which builds a `FetchReceiptActivity` from a `PARKING_STOPPED_CLICK` intent carrying the parking's id as a string extra. `receiptDetailsOfAParkingAndACharge` opens the "1040, Liseberg" parking receipt and asserts that the texts contain `R.string.parking_receipt`, with the comment "its charge's receipt". Then it moves on to the comment dialog. The row is only checked for presence; whether tapping it opens anything, and what, is never exercised.

The notification test has the same shape. It parks and charges on 1040 with charge point 2041, opens the receipt through the notification intent, and checks the code-and-area text and that the bar sits at the top. It never looks at the charge link, and it never tries a parking without a charge. The only check that a parking without a charge shows no energy and no charge receipt lives in `payAnUnpaidReceiptWithACard`, and only for the receipt opened from the list.

The gap matters because the link is its own piece of navigation. It starts a receipt activity from inside another receipt rather than from a list. If it started the wrong screen, passed the wrong session, or gave a receipt whose up arrow goes nowhere useful, every current test would still pass.

The first thing I need is a way to tap an arbitrary row on any screen and get the receipt it starts. `openRow` already does this after its scrolling: tap `clickable(...)`, idle one step, read `getNextStartedActivity()` from the shadow, build `HistoryDetailActivity` with that intent, idle 40 steps. I pull that tail into a small static helper, `openFrom(Activity screen, View row)`, and let `openRow` end by returning `openFrom(list, findText(fragment, row))`. The scrolling loop and the wait for more than one child stay in `openRow`.

Callers elsewhere in the test suite, such as the charging tests opening an unpaid charge's receipt by area name, keep the same signature and get the same activity back. A missing row still fails the same way, since `clickable(null)` throws as before. I keep the new helper package-visible like `openRow`, so other test classes can use it for rows outside lists, but nothing requires that.

I considered keeping the tap-and-build sequence inline in each new test. Copying it into three places would leave three slightly different idle counts to keep in step. Having the list and the receipt go through the same routine also states that both open receipts the same way.

The second need is a parking that ends without a charge. `parkAndCharge` currently fetches the first card and vehicle, starts an invoice or card parking, starts a charge on it and ends it. I split the start of the parking into `park(api, code, invoice)`, which returns the running parking's id. `parkAndCharge` calls `park` first, then fetches the card again for the charge request, then charges and ends as before. The card lookup runs twice in `parkAndCharge` now. That costs one extra request against the stub server and keeps `park` free of any charging concern. `payAnUnpaidReceiptWithACard` keeps its own inline start because it deliberately pays with a second card, so I leave it alone.

The main new test, `aParkingsReceiptOpensItsChargesReceipt`, loops over card and invoice payment. In each pass it ends a 1040 parking with a charge on 2041 and opens the "1040, Liseberg" row in the parking list. Then it finds the `R.string.parking_receipt` text in the receipt's decor view and opens it through `openFrom`. On the charge receipt it asserts `R.string.charging_ended` and "2041", the same facts `receiptDetailsOfAParkingAndACharge` asserts for the charge receipt opened from the charging tab. It also checks that the bar is whole at the top.

It then taps the up arrow with `tapUp` and expects `ReceiptsActivity` with the screen finishing. The charge receipt opened from the charging tab answers exactly that today, and a charge receipt reached from a parking receipt is the same activity class. I search the decor view rather than `android.R.id.content` because the existing assertion uses `StartApp.texts(parking)`, which may also read outside the content view.

For the notification path, the existing test gains the same step at its end. From the `FetchReceiptActivity` it taps the parking-receipt row and checks the charge receipt for `charging_ended` and "2041". Since `openFrom` takes any `Activity`, the notification screen's shadow supplies the started intent just as the list's does.

A second notification test covers the parking without a charge. It parks on 1060 by card, ends it at once and sends the notification intent with that id. It waits up to 200 steps for "1060, Järntorget", as the charged case waits for "1040, Liseberg". It then asserts that no text contains "kWh" and none equals `R.string.parking_receipt`, which mirrors the unpaid receipt's check, and that the bar is on top.

Take an example. With the demo account, `park(api, 1060, false)` followed by `deleteParkingSession` gives an ended card parking with no charge. Today no test opens such a parking through the notification, so a receipt that showed a dead charge row there would go unnoticed. With the new test, the texts of that receipt must hold "1060, Järntorget" and nothing equal to the parking-receipt string.

For the charged case, `parkAndCharge(api, 1040, "2041", true)` gives an invoice parking. Its receipt from the list today only has to contain the parking-receipt string. Now tapping that string must yield a receipt whose texts include "2041" and whose arrow names `ReceiptsActivity`.

There are edge cases. `openRow` picks the first row showing "1040, Liseberg", and the list is newest first, so it lands on the parking just ended. The existing tests already rely on that. An earlier 1040 receipt from another test sits below it and is not picked.

The loop variable `invoice` is never captured by a lambda, so the loop body needs no extra final copy. `tapUp` swaps the activity client's singleton and restores it in a `finally`, so calling it once per pass leaves the next pass unaffected. The new tests change no server clock, so no restore is needed.

Each pass builds a fresh `ReceiptsActivity`, because the first pass's charge receipt is finished and the list's shadow has already given up its started intent. I also update the class comment to name the charge receipt reached from a parking's receipt, so the summary still lists what the class covers.

@@ -27,7 +27,7 @@
 import se.obtelix.pbolaget.android.service.models.parking.StartInvoiceParking;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Receipts (parking and charging lists), a receipt's detail, the receipt a notification opens, refunds. */
+/** Receipts (parking and charging lists), a receipt's detail and the charge receipt a parking's receipt opens, the receipt a notification opens, refunds. */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HistoryTest {
@@ -44,12 +44,18 @@
         return holder.repository;
     }
 
+    /** A parking on the code (paid by card or by the company's invoice), still running; returns its id. */
+    private static int park(ParkingApi2 api, int code, boolean invoice) {
+        long card = api.getCreditCards(false).blockingFirst().get(0).creditCardId;
+        long vehicle = api.getVehicles(false).blockingGet().get(0).vehicleId;
+        return (invoice ? api.startInvoiceParking(new StartInvoiceParking(null, code, api.getInvoicees().blockingFirst().get(0).invoiceId, vehicle, null))
+                : api.startCreditCardParking(new StartCreditCardParking(null, code, card, vehicle, null))).blockingGet().parkingSessionId;
+    }
+
     /** A parking on the code (paid by card or by the company's invoice) with a charge on the charge point, both ended now; returns the parking's id. */
     private static int parkAndCharge(ParkingApi2 api, int code, String chargePoint, boolean invoice) {
+        int id = park(api, code, invoice);
         long card = api.getCreditCards(false).blockingFirst().get(0).creditCardId;
-        long vehicle = api.getVehicles(false).blockingGet().get(0).vehicleId;
-        int id = (invoice ? api.startInvoiceParking(new StartInvoiceParking(null, code, api.getInvoicees().blockingFirst().get(0).invoiceId, vehicle, null))
-                : api.startCreditCardParking(new StartCreditCardParking(null, code, card, vehicle, null))).blockingGet().parkingSessionId;
         api.startChargingSessionForParking(String.valueOf(id), new StartChargingSession(chargePoint, card)).blockingGet();
         api.deleteParkingSession(id).blockingGet();
         return id;
@@ -86,9 +92,14 @@
             rv.scrollBy(0, 100);
             StartApp.idleUntil(() -> false, 1);
         }
-        ActiveParkingsTest.tap(clickable(findText(fragment, row)));
+        return openFrom(list, findText(fragment, row));
+    }
+
+    /** The receipt a tap on the screen's row (the view showing its text) opens (the activity it starts). */
+    static HistoryDetailActivity openFrom(Activity screen, View row) throws Exception {
+        ActiveParkingsTest.tap(clickable(row));
         StartApp.idleUntil(() -> false, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, next).setup().get();
         StartApp.idleUntil(() -> false, 40);
         return detail;
@@ -117,6 +128,25 @@
         // a finger on the arrow leaves the receipt for the list it was opened from
         assertEquals(ReceiptsActivity.class.getName(), tapUp(charging));
         assertTrue(charging.isFinishing());
+    }
+
+    @Test
+    public void aParkingsReceiptOpensItsChargesReceipt() throws Exception {
+        ParkingApi2 api = logIn();
+        // by card and by the company's invoice alike
+        for (boolean invoice : new boolean[] {false, true}) {
+            parkAndCharge(api, 1040, "2041", invoice);
+            ReceiptsActivity receipts = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
+            HistoryDetailActivity parking = openRow(receipts, receipts.findViewById(R.id.receipts_fragment), "1040, Liseberg");
+            // the charge receipt's row opens the receipt of the charge made during the parking
+            HistoryDetailActivity charge = openFrom(parking, findText(parking.getWindow().getDecorView(), parking.getString(R.string.parking_receipt)));
+            assertTrue(StartApp.texts(charge).toString(), StartApp.texts(charge).contains(charge.getString(R.string.charging_ended)));
+            assertTrue(StartApp.texts(charge).contains("2041"));
+            barOnTop(charge);
+            // its arrow leaves it for the receipts list, as the list's own charge receipts do
+            assertEquals(ReceiptsActivity.class.getName(), tapUp(charge));
+            assertTrue(charge.isFinishing());
+        }
     }
 
     /** A finger on the screen's up arrow (its bar's navigation button); returns the parent (class) the screen asks the system
@@ -206,6 +236,25 @@
         StartApp.idleUntil(() -> StartApp.texts(receipt).contains("1040, Liseberg"), 200);
         assertTrue(StartApp.texts(receipt).contains("1040, Liseberg"));
         barOnTop(receipt);
+        // its charge's receipt opens from it as from the list's receipt
+        HistoryDetailActivity charge = openFrom(receipt, findText(receipt.getWindow().getDecorView(), receipt.getString(R.string.parking_receipt)));
+        assertTrue(StartApp.texts(charge).toString(), StartApp.texts(charge).contains(charge.getString(R.string.charging_ended)));
+        assertTrue(StartApp.texts(charge).contains("2041"));
+    }
+
+    @Test
+    public void parkingStoppedNotificationOfAParkingWithoutAChargeOpensItsReceipt() throws Exception {
+        ParkingApi2 api = logIn();
+        int id = park(api, 1060, false);
+        api.deleteParkingSession(id).blockingGet();
+        Intent intent = new Intent("PARKING_STOPPED_CLICK").setClass(RuntimeEnvironment.getApplication(), FetchReceiptActivity.class)
+                .putExtra("parking_session_id", String.valueOf(id));
+        FetchReceiptActivity receipt = Robolectric.buildActivity(FetchReceiptActivity.class, intent).setup().get();
+        StartApp.idleUntil(() -> StartApp.texts(receipt).contains("1060, Järntorget"), 200);
+        assertTrue(StartApp.texts(receipt).contains("1060, Järntorget"));
+        // a parking with no charge shows no energy and no charge receipt to open
+        assertTrue(StartApp.texts(receipt).toString(), StartApp.texts(receipt).stream().noneMatch(t -> t.contains("kWh") || t.equals(receipt.getString(R.string.parking_receipt))));
+        barOnTop(receipt);
     }
 
     /** The screen's action bar shows whole at the top of its window, above what the screen shows. */
